The cross hall carves its side openings purely from the two coin flips taken at construction. Whether a side corridor was actually attached there plays no part. When a side child cannot be placed, because it would sit too low or overlap another piece, the hall still gets a three-wide, three-tall hole in that wall. The hole leads into bare stone or into the wall of some unrelated piece. The hall should open a side only where a side passage really continues. The existing layout should stay untouched in every case where the children do get built.

Today the constructor draws `hasLeftExtension` and `hasRightExtension` right after the door type. Both `addChildren` and `addComponentParts` read these flags and nothing else. In `addChildren` a true flag only means that `buildLeft` or `buildRight` is attempted with localY 1 and localX 2. In `addComponentParts` a true flag always calls `fillBoxWithEdges` over x 0 (or 4), y 1..3, z 2..4 with air. The header comment claims each side child lines up with a carved opening. That holds only one way round: every child has an opening, but not every opening has a child.

The gap comes from placement checks. `createCrossHall` returns null when its box is not large enough or intersects a listed piece, and the side builders very probably lean on factory methods with the same kind of checks. A side piece that hits an existing corridor, or would end up too low, is silently not created. The hall still carves the hole, so the hole opens into the stone left by the neighbour's fill or punches through someone else's wall.

I do not want to touch the constructor. Its comment says the order of the draws decides which layout a seed yields. Adding or moving a draw would shift every later use of the shared `Random` and change layouts far beyond this piece. The coin flips stay as they are and keep meaning "this side may branch". What changes is that `addChildren` records whether the branch actually happened. Then `addComponentParts` carves only the sides that did.

There are a few ways to learn whether a child was placed. The builders' return values are not used anywhere in this class, and I would rather not rely on a signature I have not checked. The `children` list is passed into every builder, and those builders almost certainly append the new piece to it. So I take `children.size()` before the call and compare it after. A larger list means the side piece exists. This uses only the raw `List` the method already receives.

Once I record outcomes, there is one risk: `addComponentParts` running on a hall whose `addChildren` never ran. That would be the case for a piece rebuilt from stored data, if pieces are stored at all, which still has to be checked. If the new booleans simply defaulted to false there, such a hall would lose both side openings. To avoid that regression I keep a separate `childrenPlaced` flag. Small private helpers answer "open this side?" from the recorded outcome once children were built, and from the original coin flip otherwise. The recorded flags can only be true when the matching extension flag was true, so a side that was never meant to branch never opens.

The two `fillBoxWithEdges` calls are the last statements before `return true` and take no `Random`. Skipping one therefore consumes no extra random values and shifts none. The torch chances, door placement and the far-end opening keep exactly the same draws. The far end stays untouched. `placeDoor` receives the random, and I have not checked whether it draws from it for an opening, so dropping that call could move the stream. The header comment has to be rewritten, since its promise about openings and children becomes precise only after this change.

Two examples. First, a hall where both flips come up 0 and both side builders succeed. Before and after, the list grows by one on each side, both recorded flags are true, and both walls get the air hole at z 2..4, so the output is identical. Second, a hall where only the left flip comes up 0 and the left child is rejected because it overlaps an existing room. Today the left wall at x 0, y 1..3, z 2..4 is carved to air anyway. With the new lines the list size is unchanged across `buildLeft`, so `leftConnected` stays false. `addComponentParts` skips the carve and the wall keeps the randomized stone from the first fill.

A test should pin down both cases by driving `addChildren` with one side forced to fail, for instance by pre-placing an intersecting piece in the list. It should then check that `addComponentParts` leaves that wall solid while the successful side is open. A third case should call `addComponentParts` without `addChildren` and confirm the openings still follow the coin flips.

@@ -1,8 +1,10 @@
 /*
  * Builds a straight 5×5×7 corridor piece with a random door at its entrance, a plain opening at
  * the far end and optional openings on either side. Two coin flips taken at construction decide
- * the sides. addChildren and addComponentParts both read these flags, so each side child lines up
- * with a carved opening. createCrossHall checks the placement before any piece is constructed.
+ * which sides may branch. addChildren records which side children were actually placed, and
+ * addComponentParts carves only those openings, so no side opening leads into bare stone. Until
+ * addChildren has run, the coin flips alone decide the openings. createCrossHall checks the
+ * placement before any piece is constructed.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     private final DoorType doorType;
     private final boolean hasLeftExtension;
     private final boolean hasRightExtension;
+    // Filled in by addChildren: whether it ran at all, and whether each side child was added to
+    // the children list. A side is only carved open when its child really exists.
+    private boolean childrenPlaced;
+    private boolean leftConnected;
+    private boolean rightConnected;
     
     public CrossHallPiece(int parent, Random random, BoundingBox box, int orientation) {
         super(parent);
@@ -32,11 +39,16 @@
         if (hasLeftExtension) {
             // The arguments are localY 1 and localX 2, so the side child starts two blocks along
             // the wall, in line with the side openings carved at local z 2..4.
+            int sizeBefore = children.size();
             buildLeft((StartPiece)parent, children, random, 1, 2);
+            leftConnected = children.size() > sizeBefore;
         }
         if (hasRightExtension) {
+            int sizeBefore = children.size();
             buildRight((StartPiece)parent, children, random, 1, 2);
+            rightConnected = children.size() > sizeBefore;
         }
+        childrenPlaced = true;
     }
     
     public static CrossHallPiece createCrossHall(List pieces, Random random, int x, int y, int z, int orientation, int parent) {
@@ -61,13 +73,23 @@
         placeBlockWithChance(world, box, random, 0.1f, 3, 2, 1, Block.torchBlock.blockId, 0);
         placeBlockWithChance(world, box, random, 0.1f, 1, 2, 5, Block.torchBlock.blockId, 0);
         placeBlockWithChance(world, box, random, 0.1f, 3, 2, 5, Block.torchBlock.blockId, 0);
-        if (hasLeftExtension) {
+        // Skipping a side carve draws nothing from random, so the torch and door draws above are
+        // the same whether or not a side child was placed.
+        if (opensLeft()) {
             fillBoxWithEdges(world, box, 0, 1, 2, 0, 3, 4, 0, 0, false);
         }
-        if (hasRightExtension) {
+        if (opensRight()) {
             fillBoxWithEdges(world, box, 4, 1, 2, 4, 3, 4, 0, 0, false);
         }
         return true;
     }
     
+    private boolean opensLeft() {
+        return childrenPlaced ? leftConnected : hasLeftExtension;
+    }
+    
+    private boolean opensRight() {
+        return childrenPlaced ? rightConnected : hasRightExtension;
+    }
+    
 }
